The customer rater panel can only be switched on or off as a whole. A form that should let users change the rater, but not the bonus rater or the price list, has no way to say so, and every chooser edits the customer directly. Let the host form lock the rater, the bonus rater and the price list separately, and ask whether each is locked. A locked chooser still shows its value, and the lock survives a change of customer or mode. In find mode locks have no effect, because the choosers are then search criteria. With nothing locked, the panel behaves as today.

The panel has one switch for its choosers. setEnabled takes a single boolean, hands it to the base class, and then passes the same value to raterChooserPanel, bonusRaterChooserPanel and priceListChooserPanel, wherever those exist. Nothing in that method can treat one chooser differently from another, so the customer's three settings are either all open to the user or all closed.

That matters because the choosers are not passive. The comment on the customer field says it is shared with the delegates, which write into it. An enabled bonus rater chooser is therefore a direct way to alter the customer's bonus rater. A form that wants to leave the rater open but keep the bonus rater fixed cannot express it through this class, since the choosers are private fields.

Take a host that calls setEnabled(true) and wants the bonus rater fixed. Under the present lines the three choosers, if all are present, receive true, true and true. With the bonus rater locked, the new lines give them true, false and true. If the host calls setEnabled(false) instead, all three receive false both before and after, because a lock can only take permission away.

I want the lock to be a separate piece of state and not a one-off call on a chooser. If I merely exposed the choosers, or disabled one of them once, the next setEnabled(true) would switch it back on. The base-class init probably calls setEnabled to suit each mode, so a one-off disabling would probably be lost on the next customer. Keeping the lock in a field and combining it with the panel's state each time removes that dependence on call order.

So there are three flags, raterLocked, bonusRaterLocked and priceListLocked, each with a public setter and a query. I considered one method taking a chooser identifier, but the class already treats the three parts as separately named members, and three plain properties read the same way. I also considered hiding a locked chooser. That would take the current value away from the user, who may well need to see it even when it cannot be changed.

Find mode needs its own rule. There the panel is initialised through initForFind, and what the user picks is a criterion for a search, not a new setting for a stored customer. A lock exists to protect customer data, so applying it there would only stop people from searching by bonus rater. Outside find mode the lock holds, and that includes a new customer: a host that locks the price list means it for new records too, and can release it if it does not.

To make this work the panel has to know whether it is in find mode. PENFPanel may well track its mode already, but I would have to check what it offers, so I keep a small private flag, locksSuspended, that answers only the question I have. Each of the four initFor methods sets it, true for find and false for the other three. All four have to do so, because RaterableCashableCustomerPanel keeps one CustomerRaterPanel and calls all four methods on it. If only initForFind touched the flag, a panel once used for searching would ignore its locks from then on.

The position of that call within each method is deliberate. It comes right after the information text and before super.initForNew, super.initForEdit and the others. If the base class calls setEnabled during its init, the flag is already correct by then. If it does not, setLocksSuspended has itself refreshed the choosers. Placing it after the base-class call would make this panel override whatever that init had just decided, which is a risk I see no reason to take.

For the same reason setLocksSuspended returns early when the value does not change. A host that never searches sees no additional setEnabled calls on the choosers from going between edit and preview. Only entering or leaving find mode triggers a refresh, and with no locks set that refresh passes on the panel's own enabled state to every chooser.

The subtle case is releasing a lock while the panel is off. Suppose setEnabled(false) has been called and the host then calls setBonusRaterLocked(false). Simply enabling the chooser would open a single editable field in a disabled panel. The setters therefore go through updateChooserStates(isEnabled()), so the bonus rater chooser receives false there, and true only when the panel itself is on. This relies on super.setEnabled recording the state that isEnabled() returns, which is ordinary Swing behaviour, though PENFPanel should be checked for an unusual override.

Choosers may be absent, since the existing code tests each for null before use. I keep those tests in updateChooserStates, so setting a lock for a chooser that was not created is harmless: the flag is stored, the query reports it, and nothing else happens. A host can then set its locks without first finding out which parts of the panel are present.

Compatibility is straightforward. All flags start as false, set explicitly in the constructor in the same manner as its other members. With false flags, isEnabled && !isLockEffective(raterLocked) reduces to isEnabled, which is exactly the value the chooser gets at present. No public signature changes, so RaterableCashableCustomerPanel keeps compiling, and since it offers getCustomerRaterPanel(), outer forms can reach the new setters without any change to it.

Some comments need to follow the behaviour. The one above setEnabled speaks of passing the state on to whichever choosers exist, which is no longer the full story once a lock can hold one back. The one above initForNew describes the order of steps for all four methods, so it should include the lock handling. The class overview gets a sentence on locks and the find exception, because that exception is the part a later reader is least likely to guess.

A test should pin down a few things. With the bonus rater locked and the panel enabled, only that chooser is off. Cycling setEnabled(false) and setEnabled(true) leaves it off. Releasing a lock on a disabled panel leaves the chooser off until the panel is enabled. Going through initForFind opens a locked chooser, provided the panel is enabled in that mode, and a following initForEdit closes it again while the query answers true throughout. Finally, with no locks, each chooser should get the same value as the panel.

@@ -5,7 +5,9 @@
  * null before using it. Each initFor* method sets the mode's information text, binds the customer
  * through setCustomer and then calls the base-class init. updateComponent loads the choosers from
  * the customer, and each delegate copies its chooser's value back into the customer and fires a
- * value-object change.
+ * value-object change. The host can lock single choosers, which keeps them disabled while the rest
+ * of the panel is enabled. Locks have no effect in find mode, where the choosers only hold search
+ * criteria.
  */
 package pl.norlato.application.gui.customer.customer;
 
@@ -52,6 +54,20 @@
 	 */
 	private IRaterableCustomer customer;
 
+	/**
+	 * The locks set by the host. They are kept apart from the enabled state of the panel, so they
+	 * outlast every setEnabled call and every change of customer or mode. A lock may be set even if
+	 * its chooser does not exist.
+	 */
+	private boolean raterLocked;
+	private boolean bonusRaterLocked;
+	private boolean priceListLocked;
+
+	/**
+	 * True while the panel is in find mode. The locks are then remembered but not applied.
+	 */
+	private boolean locksSuspended;
+
 	public CustomerRaterPanel(Component parentComponent, AppMain appMain) throws Exception {
 		super(parentComponent, appMain);
 
@@ -63,6 +79,11 @@
 		raterDelegate = null;
 		bonusRaterDelegate = null;
 		priceListDelegate = null;
+
+		raterLocked = false;
+		bonusRaterLocked = false;
+		priceListLocked = false;
+		locksSuspended = false;
 
 		informationPanel.setBorder(createTitledBorder(getResourceLoader().getText(
 				"customerRater.panel.informationPanel.title")));
@@ -103,29 +124,34 @@
 	}
 
 	/**
-	 * The text is set and the customer is bound before the base-class init runs. The other
-	 * initFor* methods follow the same order with their own resource key.
+	 * The text is set, the locks are put into force and the customer is bound before the base-class
+	 * init runs. The other initFor* methods follow the same order with their own resource key, but
+	 * initForFind suspends the locks.
 	 */
 	public void initForNew(IRaterableCustomer customer) {
 		informationPanel.setText(getResourceLoader().getText("customerRater.panel.informationPanel.new.text"));
+		setLocksSuspended(false);
 		setCustomer(customer);
 		super.initForNew(customer);
 	}
 
 	public void initForEdit(IRaterableCustomer customer) {
 		informationPanel.setText(getResourceLoader().getText("customerRater.panel.informationPanel.edit.text"));
+		setLocksSuspended(false);
 		setCustomer(customer);
 		super.initForEdit(customer);
 	}
 
 	public void initForPreview(IRaterableCustomer customer) {
 		informationPanel.setText(getResourceLoader().getText("customerRater.panel.informationPanel.preview.text"));
+		setLocksSuspended(false);
 		setCustomer(customer);
 		super.initForPreview(customer);
 	}
 
 	public void initForFind(IRaterableCustomer customer) {
 		informationPanel.setText(getResourceLoader().getText("customerRater.panel.informationPanel.find.text"));
+		setLocksSuspended(true);
 		setCustomer(customer);
 		super.initForFind(customer);
 	}
@@ -140,17 +166,75 @@
 	}
 
 	/**
-	 * Passes the state on to whichever choosers exist, so a panel that is turned off cannot change
-	 * the customer.
+	 * Tells whether the host has locked the rater. The answer is the same in find mode, although the
+	 * lock has no effect there.
+	 */
+	public boolean isRaterLocked() {
+		return raterLocked;
+	}
+
+	/**
+	 * Locks or releases the rater. A locked chooser still shows the customer's value, but the user
+	 * cannot change it. Releasing it does not enable it while the whole panel is disabled. The
+	 * bonus-rater and price-list locks below work the same way.
+	 */
+	public void setRaterLocked(boolean isLocked) {
+		raterLocked = isLocked;
+		updateChooserStates(isEnabled());
+	}
+
+	public boolean isBonusRaterLocked() {
+		return bonusRaterLocked;
+	}
+
+	public void setBonusRaterLocked(boolean isLocked) {
+		bonusRaterLocked = isLocked;
+		updateChooserStates(isEnabled());
+	}
+
+	public boolean isPriceListLocked() {
+		return priceListLocked;
+	}
+
+	public void setPriceListLocked(boolean isLocked) {
+		priceListLocked = isLocked;
+		updateChooserStates(isEnabled());
+	}
+
+	/**
+	 * Called by the initFor* methods before the base-class init, so that any setEnabled call made
+	 * there already sees the right value.
+	 */
+	private void setLocksSuspended(boolean isSuspended) {
+		if (locksSuspended == isSuspended)
+			return;
+		locksSuspended = isSuspended;
+		updateChooserStates(isEnabled());
+	}
+
+	private boolean isLockEffective(boolean isLocked) {
+		return isLocked && !locksSuspended;
+	}
+
+	/**
+	 * Passes the state on to the choosers, so a panel that is turned off cannot change the customer.
+	 * A locked chooser stays disabled even if the panel is turned on.
 	 */
 	public void setEnabled(boolean isEnabled) {
 		super.setEnabled(isEnabled);
-		if (raterChooserPanel != null)
-			raterChooserPanel.setEnabled(isEnabled);
-		if (bonusRaterChooserPanel != null)
-			bonusRaterChooserPanel.setEnabled(isEnabled);
-		if (priceListChooserPanel != null)
-			priceListChooserPanel.setEnabled(isEnabled);
+		updateChooserStates(isEnabled);
+	}
+
+	/**
+	 * Enables each existing chooser only if the panel is enabled and no effective lock holds it.
+	 */
+	private void updateChooserStates(boolean isEnabled) {
+		if (raterChooserPanel != null)
+			raterChooserPanel.setEnabled(isEnabled && !isLockEffective(raterLocked));
+		if (bonusRaterChooserPanel != null)
+			bonusRaterChooserPanel.setEnabled(isEnabled && !isLockEffective(bonusRaterLocked));
+		if (priceListChooserPanel != null)
+			priceListChooserPanel.setEnabled(isEnabled && !isLockEffective(priceListLocked));
 	}
 
 	/**
